The middle sheep pet always animates at one fixed rate: every 20 ticks of age add 1.0 to the animated part, and there is no way to build the model with a slower or faster rate, a reversed direction, or no motion at all. That rate is baked into the animation method, so a renderer or curio slot that wants a calmer or motionless display has no option. Builders should be able to pick the rate, with zero meaning the pet stays still. Code that builds the model from just the root part must keep today's behaviour exactly.

Today the constructor takes only the root `ModelPart` and looks up `sheep_left_pet` from it. `m_6973_` then writes `ageInTicks / 20.0F` into `sheep_left_pet.f_104204_` on every call and ignores the other five arguments. The 20 is a literal inside the method. Nothing outside the class can influence it, short of subclassing and overriding `m_6973_`, which means copying the formula just to change one number.

The gap is plain from the class itself. The model already has a single purpose for its one animated field, and the rate of that field is the one thing a user of a decorative pet would reasonably want to tune. A middle pet shown next to left and right variants may look better moving more slowly, and a display that should stay still has no way to say so at all.

I want the rate to be an instance property chosen at construction. The existing `Modelsheep_middle_pet(ModelPart root)` stays and delegates to a new two-argument constructor with a public `DEFAULT_TICKS_PER_UNIT` of 20.0F. The new constructor takes the number of ticks per 1.0 of the field. I keep the quantity as ticks per unit rather than units per tick on purpose. The default path then still computes `ageInTicks / 20.0F`, which is the same float operation as before and gives bit-identical results. Multiplying by 0.05F would be close, but it would not be exactly the same for every age.

I also weighed the other shape the code suggests, a mutable public field next to the public final `sheep_left_pet`. I prefer a final field set in the constructor. The part itself is fixed once in the constructor, and the rate belongs with it. Renderers probably build one model instance and share it, so changing the rate at runtime would affect every pet drawn with that instance, which is easy to get wrong. I add a plain getter, `getTicksPerUnit`, so a renderer can read back the rate it was given.

Zero needs special handling, because the obvious meaning, "no motion", does not come out of the division. `100 / 0.0F` is positive infinity, and `0 / 0.0F` is NaN, and neither belongs in a pose. So `m_6973_` checks `ticksPerUnit == 0.0F` and writes 0.0F to the field instead. That holds the pet at its rest orientation rather than freezing it wherever it happened to be. A `-0.0F` rate also compares equal to 0.0F, so it takes the same still path, which is what anyone passing it would expect.

Negative rates need nothing special. `ageInTicks / -20.0F` simply runs the field the other way at the same speed, and I document that on the field. Infinite rates divide any finite age down to 0.0 or -0.0, so they also behave as still, and I say so in the constructor's doc. NaN is the one value that would poison every frame silently, so the new constructor rejects it with an `IllegalArgumentException`. That check belongs to validating the new parameter, not to guarding existing behaviour. The one-argument path can never hit it.

Here are two examples. With the default rate and `ageInTicks` of 100, the field gets 100 / 20.0F = 5.0 both today and afterwards, and the comment's own example stays true. With a rate of 40 and the same age, the new code gives 2.5. With a rate of 0 and age 100, today's formula has no way to express that, and a naive division would give Infinity. The new code writes 0.0.

Callers matter next. `MiddleSheepPetRenderer` passes `Modelsheep_middle_pet::new` to its super constructor, which probably expects a function from `ModelPart` to the model. With two constructors that reference becomes overloaded. Only the one-argument constructor fits a single-argument function, so it still resolves there and keeps the default rate. That is probably fine, but it still has to be checked that the renderer's super signature does not infer its model type from the reference in a way an inexact method reference upsets. The two `registerLayerDefinition` calls use `createBodyLayer`, which I do not touch. `LAYER_LOCATION` and the geometry stay as they are, so no stored layer data changes.

Comments that would turn false need mending. The file header says `m_6973_` refreshes the field from `ageInTicks`. I extend it to mention the chosen rate, the default of 20, and that zero means no motion. The comment inside `m_6973_` currently says every 20 ticks add 1.0. It now describes the rate in terms of `ticksPerUnit`, keeps the age-100 example tied to the default, and notes the zero case. The sentence about the five ignored arguments stays, because they are still ignored. The constructor's comment about the lookup key moves into the two-argument constructor along with the lookup itself.

A test should pin down four things. First, with the single-argument constructor, `m_6973_` at ages 0, 100 and some odd value like 37.5 produces exactly `age / 20.0F`. Second, a rate of 40 halves the result, and a rate of -20 negates it. Third, a rate of 0 leaves the field at 0.0 for age 0 as well as age 100, since age 0 is where NaN would otherwise appear. Fourth, constructing with `Float.NaN` throws. `getTicksPerUnit` should return 20.0F for the default path and whatever value was passed otherwise.

I leave the rendering method alone. It draws whatever pose the field holds and pushes no transform of its own, so a still or slowed field needs nothing further there.

@@ -3,7 +3,8 @@
  * stacked cubes, keyed by the string "sheep_left_pet" even though the class is the middle one.
  * createBodyLayer is the source of that part's definition. The constructor looks the part up from
  * a supplied root by the same string. At render time the part alone is drawn, and m_6973_
- * refreshes one of its fields from ageInTicks.
+ * refreshes one of its fields from ageInTicks at a rate chosen when the model is built: 20 ticks
+ * per unit unless another rate is given, and no motion at all when the rate is 0.
  */
 package net.mcreator.decorativepets.client.model;
 
@@ -30,10 +31,41 @@
 	 */
 	public final ModelPart sheep_left_pet;
 
+	/**
+	 * Number of ticks that add 1.0 to the animated field in m_6973_ by default. The single-argument
+	 * constructor uses this rate.
+	 */
+	public static final float DEFAULT_TICKS_PER_UNIT = 20.0F;
+
+	/**
+	 * Ticks per 1.0 of the animated field for this instance. A negative value runs the field the
+	 * other way, and 0 holds it at 0.0 whatever the age.
+	 */
+	private final float ticksPerUnit;
+
 	public Modelsheep_middle_pet(ModelPart root) {
+		this(root, DEFAULT_TICKS_PER_UNIT);
+	}
+
+	/**
+	 * Builds the model with its own animation rate. Any value except NaN is accepted. An infinite
+	 * rate brings every finite age down to 0.0, so it keeps the field still just as 0 does.
+	 */
+	public Modelsheep_middle_pet(ModelPart root, float ticksPerUnit) {
+		if (Float.isNaN(ticksPerUnit)) {
+			throw new IllegalArgumentException("ticksPerUnit must not be NaN");
+		}
 		// This lookup key must match the m_171599_ name in createBodyLayer below, and renaming one
 		// without the other breaks the link between this field and the cube list.
 		this.sheep_left_pet = root.m_171324_("sheep_left_pet");
+		this.ticksPerUnit = ticksPerUnit;
+	}
+
+	/**
+	 * Returns the ticks per 1.0 of the animated field that this instance was built with.
+	 */
+	public float getTicksPerUnit() {
+		return this.ticksPerUnit;
 	}
 
 	/**
@@ -92,9 +124,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Maps age linearly so that every 20 ticks adds 1.0 to the field, and ageInTicks 100
-		// yields 5.0. The other five arguments are ignored, so limb motion and head turns leave
-		// the model unchanged.
-		this.sheep_left_pet.f_104204_ = ageInTicks / 20.0F;
+		// Maps age linearly so that every ticksPerUnit ticks add 1.0 to the field. With the
+		// default of 20, ageInTicks 100 yields 5.0. A rate of 0 keeps the field at 0.0 rather
+		// than dividing by zero. The other five arguments are ignored, so limb motion and head
+		// turns leave the model unchanged.
+		if (this.ticksPerUnit == 0.0F) {
+			this.sheep_left_pet.f_104204_ = 0.0F;
+			return;
+		}
+		this.sheep_left_pet.f_104204_ = ageInTicks / this.ticksPerUnit;
 	}
 }
